When a login, a PIN confirmation or a registration ends in an outcome that the auth handler does not recognise, the screen that started the request learns nothing from it. Login and PIN confirmation simply stop, and registration drops the user back on the form with no reason given. Let a screen optionally receive such an outcome so that it can tell the user something. For registration this must happen before the return to the form. Screens that do not ask for it must behave exactly as they do today, and the two PIN reset steps stay as they are.

The gap is easiest to see in the login step. All its work sits inside a check that the outcome is Outcome.Ok, and the comment above says that a non-Ok outcome changes no state and triggers no navigation. That is a reasonable default for shared state, but it also means the handler swallows the outcome: whoever built it gets no sign that the request has finished badly.

PIN confirmation has the same hole in a different shape. Its when ends after the DEVICE_KEY_LOST branch with no else, so anything the branches do not match falls through silently. Registration does have an else, but all it does is call onNext(Next.Form). The user lands on the form again, and neither the vm nor the caller is told why. The branch just before it, which stores error.text in vm.inviteError before the same navigation, shows how different a recognised refusal feels.

I could write a general error text into the vm from these three places. I prefer not to, because the handler has no wording for an outcome it does not understand, and borrowing a field such as pinError would put an unrelated message next to the PIN. Handing the outcome to the caller leaves that choice with the screen. I pass the whole Outcome and not just a code, since an outcome that is neither Ok nor Rejected, probably something like a failed connection, has no rejection code to pass. So the constructor gets a last parameter, onUnhandled, a function that takes an Outcome and does nothing by default.

The default matters for compatibility. AuthVm and PinFilled construct the handler with three positional arguments, and those calls still compile and still get a handler that ignores these outcomes. Putting the parameter after classId keeps the existing positions intact.

In the login step I turn the check round: a non-Ok outcome goes to onUnhandled and returns at once, and the success path follows one level shallower. A trailing else would do the same job, but it would sit below the whole pinResetPending decision, far from the condition it belongs to. The return is safe, because it only skips the success work of this step. That work keeps its order: ticket, newDevice, mode, pinError, then the choice between Next.ResetCode and Next.Pin.

Take a login that is rejected with some code. At present the check is false and nothing happens; with the new lines the callback gets that same Rejected object once, and onNext is still not called. Now take a registration rejected with a code that no branch names. At present the only effect is onNext(Next.Form). With the new lines the callback runs first and onNext(Next.Form) follows, so a message set by the screen is already in place when the form appears. With the default callback both cases end exactly as they do now.

The reset code step passes its outcome straight to vm.resetOutcome, so the handler cannot tell what was recognised there. Reporting from that step could announce something the vm has already dealt with, so I leave it out, and I do the same for the new PIN step. The comment on the parameter says so, otherwise someone would pass a callback there and wait for it in vain. It still has to be checked whether launchCall shows its own message for some failures; a screen that starts using the callback should avoid saying the same thing twice.

Tests should pin down that an unrecognised outcome reaches the callback exactly once for login, PIN confirmation and registration, and that registration calls it before onNext receives Next.Form. They should also cover the quiet side: an Ok login with pinResetPending true still yields Next.ResetCode without touching the callback, a DEVICE_KEY_LOST confirmation still goes to Next.Login without it, and a handler built with three arguments navigates as before.

@@ -17,6 +17,10 @@
     private val vm: AuthVm,
     private val onNext: (Next) -> Unit,
     private val classId: Int,
+    // Receives each outcome that login, PIN confirmation or registration does not recognise, before
+    // any navigation that follows. The new PIN and reset code steps never call it, because
+    // vm.resetOutcome settles their outcomes.
+    private val onUnhandled: (Outcome<*>) -> Unit = {},
 ) : (Outcome<*>) -> Unit {
     override fun invoke(outcome: Outcome<*>) {
         when (classId) {
@@ -33,23 +37,26 @@
                 }
             }
             1 -> { // login
-                // A non-Ok login outcome changes no state and triggers no navigation.
-                if (outcome is Outcome.Ok) {
-                    val value = outcome.value as LoginResult
-                    vm.ticket = value.ticket
-                    vm.newDevice = value.newDevice
-                    vm.mode = PinMode.Ticket
-                    vm.pinError = null
-                    // A pending PIN reset goes to the reset-code step and marks the next new PIN
-                    // as a reset.
-                    val next = if (value.pinResetPending) {
-                        vm.newPinFor = NewPinFor.Reset
-                        Next.ResetCode
-                    } else {
-                        Next.Pin
-                    }
-                    onNext(next)
+                // A non-Ok login outcome changes no state and triggers no navigation here; it is
+                // only reported.
+                if (outcome !is Outcome.Ok) {
+                    onUnhandled(outcome)
+                    return
                 }
+                val value = outcome.value as LoginResult
+                vm.ticket = value.ticket
+                vm.newDevice = value.newDevice
+                vm.mode = PinMode.Ticket
+                vm.pinError = null
+                // A pending PIN reset goes to the reset-code step and marks the next new PIN as a
+                // reset.
+                val next = if (value.pinResetPending) {
+                    vm.newPinFor = NewPinFor.Reset
+                    Next.ResetCode
+                } else {
+                    Next.Pin
+                }
+                onNext(next)
             }
             2 -> { // PIN confirmation
                 val error = (outcome as? Outcome.Rejected)?.error
@@ -75,6 +82,8 @@
                         vm.pinExpired = error.code == "SESSION_EXPIRED"
                         onNext(Next.Login)
                     }
+                    // The user stays on the PIN step; the caller decides what to show.
+                    else -> onUnhandled(outcome)
                 }
             }
             3 -> { // reset code
@@ -114,7 +123,11 @@
                         vm.inviteError = error.text
                         onNext(Next.Form)
                     }
-                    else -> onNext(Next.Form)
+                    else -> {
+                        // Reported first, so that a message can be in place when the form appears.
+                        onUnhandled(outcome)
+                        onNext(Next.Form)
+                    }
                 }
             }
         }
